A SearchableItem holds the regions or countries for the search screen, but it offers no way to search them. Anyone who wants the entries matching a typed text has to filter the list by hand and wrap the result again, once per type. Let both kinds be narrowed by a search text, with the caller saying which text of an entry counts. Ignore case and surrounding whitespace, put entries that start with the text first, and otherwise keep the order. Entries that are null never match. Blank text should give back everything unchanged. Parcelling must stay as it is.

SearchableItem is a sealed Parcelable with no members of its own. Area adds a public items list of Region and the code that writes it to a Parcel, and Country does the same for CountryInfo. Despite the name, nothing here takes a search text. The view model builds SearchableItem.Area(regions) or SearchableItem.Country(countries), and the fragment branches on the two types, so a caller who wants matches must take items, filter it, and construct the right subclass again. Two such filters could easily disagree about case, whitespace or order.

The operation belongs on the two subclasses, because each knows its element type and can return its own type. A call on an Area should give an Area, so that the result goes wherever the full one goes, including into a Parcel. An abstract method on SearchableItem would have to accept a label function for an element type that the base class does not know, which means either a type parameter on SearchableItem or casts. A type parameter would disturb every place that names the type, UiState.Loaded among them. So each subclass gets a short matching method, and the shared rule lives once in a protected generic helper on the base class.

The remaining question is which text of an entry to compare. Both Region and CountryInfo come from other packages, and I do not want to tie this class to one of their properties. A region might be searched by name and a country by name or by code, and that is a decision for the screen. Passing label as a function leaves it there. Falling back on toString would be shorter, but it could match on field names or identifiers that the user never sees.

For the matching itself, a plain contains check would be enough to find entries, but it leaves the order arbitrary from the user's point of view. With indexOf and ignoreCase one call answers both questions: position 0 means that the label starts with the text, and a positive position means that the text occurs later. I collect the two groups separately and append the second to the first. Each group keeps the order of items, and label runs only once per non-null entry.

Take countries labelled Argentina, China, India and Indonesia, in that order, and the query " in ". Today the class can only hand over all four through items. With the new method the query is trimmed to "in", which sits at position 6 in Argentina, 2 in China and 0 in both India and Indonesia. The result is a Country holding India, Indonesia, Argentina, China. The query "zz" gives a Country with an empty list, which is still a valid item and would be written as a count of 0.

A blank query needs its own rule. After trimming, "   " is empty, and an empty text would be found at position 0 of every label, so the helper would build a needless copy. Returning this is cheaper and says what is meant: no search, nothing changed. Null entries are the other special case. The element types are declared non-null, but readParcelable can return null, so a list restored from a Parcel can probably contain one. Handing null to a label function that expects a Region would most likely crash, so the helper skips it. A blank query still keeps such entries, since it returns the same object.

Nothing existing has to change its behaviour. The constructors, items and both writeToParcel methods stay as they are, and no new state is stored, so the written layout remains a count followed by the elements. The comparison ignores case but not accents, so "aland" does not find "Åland". That would need normalisation, and I leave it out. The header comment describes the classes purely as Parcel wrappers, so it should mention the narrowing too.

Tests should pin down the order in the example above, a query in different case, and a blank query returning the same instance. They should also cover a query without matches and a list with a null entry, which must be skipped without label being called for it. Both Area and Country need at least one case each, because each trims the query itself. A narrowed item that goes through a Parcel and comes back with the same entries would confirm that the result is as usable as the full one.

@@ -2,7 +2,8 @@
  * Wraps a list of either regions or countries so it can be written to a Parcel. Each subclass
  * writes a size followed by each element as a Parcelable. Each CREATOR reads the same
  * size-then-elements layout back, so the write order and the read order must stay in step. @Keep
- * preserves the classes under code shrinking.
+ * preserves the classes under code shrinking. Each subclass can also be narrowed to the entries
+ * that match a search text; the result is an item of the same subclass.
  */
 package com.dravoria.application.ui.search
 
@@ -14,6 +15,29 @@
 
 @Keep
 sealed class SearchableItem: Parcelable {
+    /**
+     * Returns the entries whose label contains term, ignoring case. Labels that start with term
+     * come first; within both groups the order of items is kept.
+     */
+    protected fun <T> narrow(items: List<T>, term: String, label: (T) -> String): List<T> {
+        val matches = ArrayList<T>()
+        val innerMatches = ArrayList<T>()
+
+        for (item in items) {
+            // A list read back from a Parcel can hold null, which has no label to match.
+            if (item == null) continue
+
+            val position = label(item).indexOf(term, ignoreCase = true)
+            if (position == 0) {
+                matches.add(item)
+            } else if (position > 0) {
+                innerMatches.add(item)
+            }
+        }
+        matches.addAll(innerMatches)
+        return matches
+    }
+
     @Keep
     class Area(val items: List<Region>) : SearchableItem(), Parcelable {
         override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -23,6 +47,15 @@
             items.forEach {
                 dest.writeParcelable(it, flags)
             }
+        }
+
+        /**
+         * Returns an Area with only the regions whose label matches query, or this Area if query
+         * is blank.
+         */
+        fun matching(query: String, label: (Region) -> String): Area {
+            val term = query.trim()
+            return if (term.isEmpty()) this else Area(narrow(items, term, label))
         }
 
         override fun describeContents(): Int {
@@ -69,6 +102,15 @@
             }
         }
 
+        /**
+         * Returns a Country with only the countries whose label matches query, or this Country if
+         * query is blank.
+         */
+        fun matching(query: String, label: (CountryInfo) -> String): Country {
+            val term = query.trim()
+            return if (term.isEmpty()) this else Country(narrow(items, term, label))
+        }
+
         override fun describeContents(): Int {
             return 0
         }
